The settings shortcut list always shows every entry from the catalog, even when the device has no screen for that entry's settings action. Some of these actions are optional or old, such as the NFC sharing, quick launch or Wi-Fi IP screens, so on many devices a tap leads nowhere useful. The list should only offer shortcuts the device can actually open. If a screen still turns out to be missing when an item is tapped, the general settings screen should open instead of the missing one. The drawer variant should get the same behaviour.

Today initViews takes the list from ItemCatalog.buildCodeItems exactly as it comes, gives it to IconTextAdapter and uses the same list in the click listener. A tap reads the item at the clicked position and calls openSettings with its action id. openSettings maps the id to an action string through a switch and passes that string straight to AppHelper.startActionIntent. Nothing anywhere asks whether the device has an activity for that action.

The switch contains several actions that are optional or only exist on some devices: android.settings.NFCSHARING_SETTINGS and NFC_SETTINGS need NFC hardware, android.settings.QUICK_LAUNCH_SETTINGS and android.settings.WIFI_IP_SETTINGS are not present on every settings app, and android.search.action.SEARCH_SETTINGS depends on the search provider. On a device without a matching activity the row is still shown, and a tap hands an unresolvable action to startActionIntent. What that helper does with it I have to assume; probably it either throws internally and swallows the exception, or shows nothing. Either way the user sees a row that does nothing.

The root of the problem is that the id-to-action mapping and the launch are fused inside openSettings. To decide up front whether an item is usable, I need the action string without launching anything. So I split the method: the switch moves into a new protected getSettingsAction(int id) that returns the action, and openSettings becomes a short method that asks for the action, checks it, and launches. The switch body itself stays character for character; only its header, the comment about the default case and its last statement change, the last statement now being return action instead of the startActionIntent call. That keeps the risk of mapping mistakes at zero.

The check itself is a small helper, isActionAvailable, which builds an Intent for the action and asks resolveActivity with the activity's PackageManager whether anything handles it. This needs imports for android.content.Intent and android.content.pm.PackageManager, both from the platform the file already builds against. If resolving throws for some reason, I print the stack trace, as setAdVisible does, and report the action as available, because failing to check is no reason to hide a shortcut that probably works.

With that in place, initViews builds the visible list through filterAvailableItems instead of using the catalog list directly. It walks the catalog in order and keeps each ItemIcon whose getSettingsAction(ii.getActionId()) resolves. The result is a fresh ArrayList rather than the catalog list with entries removed, because I do not know whether buildCodeItems hands back a mutable list, and copying avoids depending on that. The filtered list is still the single list shared by the adapter and the click listener, so the existing comment's promise that click positions and list indexes stay in step remains true. That matters: filtering only the adapter's data and not the captured list would make a tap on row 3 open the settings of a different item.

I considered filtering inside the click listener only, that is, leaving all rows visible and redirecting to general settings on tap. That alone would still present dead-looking rows whose label does not match what opens. Hiding unusable rows fixes the list; the tap-time fallback is a second line of defence for cases where availability changes between building the list and the tap, or where filtering is switched off. So openSettings now replaces an unresolvable action with android.settings.SETTINGS, the same action the switch already uses as its default, before calling startActionIntent.

Filtering is controlled by a protected hideUnavailableSettings that returns true. This mirrors the way loadAd is already a public overridable hook that the drawer subclass replaces. That subclass overrides only loadAd, so it inherits the filtering and the fallback without any change of its own, which is what the task wants. A subclass that wants the full catalog can return false.

There are edge cases around the filter. If getActivity() is null, or the catalog returns null, filterAvailableItems hands back the catalog result unchanged, so the adapter receives exactly what it receives today. If every single item fails to resolve, I also return the full catalog. An empty screen would be worse than today, and a result where nothing at all resolves most likely means the query itself is being restricted rather than that the device truly has no settings screens. On newer Android versions package visibility rules may limit what resolveActivity can see; whether the settings app is visible to this app without a queries declaration in the manifest still has to be checked. If it is not, the all-empty guard keeps the old behaviour instead of wiping the list.

In openSettings I guard the check with ac != null and otherwise pass the action through unchanged. The call to startActionIntent now receives the local ac instead of a fresh getActivity(), which is the same value.

Take two example ids. For 5018 the switch gives android.settings.WIFI_SETTINGS. On an ordinary phone this resolves, so the row stays in the list, and a tap calls startActionIntent with android.settings.WIFI_SETTINGS exactly as today. For 5014 the switch gives android.settings.NFCSHARING_SETTINGS. Under the present lines the row is always shown and a tap passes that action on, whether or not anything handles it. Under the new lines, on a device whose settings app has no activity for it, the row is left out of the list. If it were tapped anyway, with filtering turned off by a subclass, the action would be swapped for android.settings.SETTINGS before launching.

Ids without their own case, such as 5006 or 5022, already map to android.settings.SETTINGS through default. They stay in the list whenever general settings resolves, which is practically always, so their behaviour does not change. The switch's comment about the default case says that such ids open the general settings screen; since the switch now returns a mapping instead of opening anything, I reword it to say they map to that screen. The class header comment, which describes initViews building the list straight from ItemCatalog and openSettings handing the id's action to startActionIntent, has to mention the filtering and the fallback. The adapter field's comment, which says the adapter is created over the list from ItemCatalog, has to say it is the filtered list now.

Nothing outside this class has to change. Both activities only construct the fragment, the view binding touches only the two bound fields, and the drawer subclass overrides loadAd and calls setAdVisible, neither of which I touch. openSettings keeps its public signature, so any other caller still works, and its only visible difference is the fallback for unresolvable actions.

A test should pin down that getSettingsAction returns the same strings the old switch produced for every id, including 5003 and 5020 both giving APPLICATION_SETTINGS and an unknown id giving android.settings.SETTINGS. It should check that filterAvailableItems keeps catalog order, drops items whose action does not resolve, returns the full list when nothing resolves or when hideUnavailableSettings is false, and that a click at a given position opens the action of the item at that position in the filtered list. Finally, it should check that openSettings with an unresolvable action launches android.settings.SETTINGS.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of system-settings shortcuts together with a native ad, and opens the
  * matching Android settings screen when an item is tapped. initViews loads the ad, builds the item
- * list from ItemCatalog, hands it to an IconTextAdapter and attaches that adapter to the
- * RecyclerView. A tap looks up the tapped item in the same list and passes its action id to
- * openSettings. openSettings turns the id into an intent action string and gives it to
- * AppHelper.startActionIntent.
+ * list from ItemCatalog, leaves out the shortcuts whose settings screen the device cannot open,
+ * hands the result to an IconTextAdapter and attaches that adapter to the RecyclerView. A tap
+ * looks up the tapped item in the same list and passes its action id to openSettings.
+ * openSettings turns the id into an intent action string through getSettingsAction, falls back to
+ * the general settings screen when nothing on the device handles that action, and gives the
+ * result to AppHelper.startActionIntent.
  */
 package com.midelix.cleangod.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDeveloperRelatedSettingsFragment extends BaseFragment {
@@ -40,8 +45,8 @@
     @BindView(R2.id.my_admob_native_ad_template)
     TemplateView myAdmobNativeAdTemplate;
     /**
-     * Created in initViews over the list from ItemCatalog, so adapter positions index straight
-     * into that list.
+     * Created in initViews over the filtered list built from ItemCatalog, so adapter positions
+     * index straight into that filtered list.
      */
     IconTextAdapter adapter;
 
@@ -96,8 +101,9 @@
         setupAdLayout();
         setRightVisible(false);
         // Final so the click listener can capture it; it is the same list the adapter shows, which
-        // keeps click positions and list indexes in step.
-        final List<ItemIcon> items =ItemCatalog.buildCodeItems(ac);
+        // keeps click positions and list indexes in step. Shortcuts the device cannot open are
+        // left out before the adapter sees the list.
+        final List<ItemIcon> items = filterAvailableItems(ac, ItemCatalog.buildCodeItems(ac));
         adapter = new IconTextAdapter(items);
         AppHelper.setupAdapter(adapter);
 
@@ -117,9 +123,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Opens the system settings screen that belongs to the given item id.
+    // Opens the system settings screen that belongs to the given item id. When the device has no
+    // screen for that action, the general settings screen opens instead.
     public void openSettings(int id) {
-        // The default case sets the same action again, so any id without its own case opens the
+        Activity ac = getActivity();
+        String action = getSettingsAction(id);
+        if (ac != null && !isActionAvailable(ac, action)) {
+            action = "android.settings.SETTINGS";
+        }
+        AppHelper.startActionIntent(ac, action);
+    }
+
+    // Returns the intent action string of the system settings screen that belongs to the given
+    // item id.
+    protected String getSettingsAction(int id) {
+        // The default case sets the same action again, so any id without its own case maps to the
         // general settings screen.
         String action = "android.settings.SETTINGS";
         switch(id) {
@@ -205,9 +223,50 @@
                 break;
             default: action = "android.settings.SETTINGS";
         }
-        // The chosen action string and the current activity go to AppHelper.startActionIntent,
-        // which launches the screen.
-        AppHelper.startActionIntent(getActivity(), action);
+        return action;
+    }
+
+    /**
+     * Whether shortcuts whose settings screen no activity on the device can handle are left out of
+     * the list. Subclasses may return false to show the whole catalog.
+     */
+    protected boolean hideUnavailableSettings() {
+        return true;
+    }
+
+    /**
+     * Returns the items whose settings action resolves on this device, in catalog order. The
+     * catalog list is returned unchanged when hiding is switched off, when there is no activity,
+     * or when no item at all resolves, so the screen is never left empty.
+     */
+    protected List<ItemIcon> filterAvailableItems(Activity ac, List<ItemIcon> all) {
+        if (!hideUnavailableSettings() || ac == null || all == null) {
+            return all;
+        }
+        List<ItemIcon> available = new ArrayList<ItemIcon>();
+        for (ItemIcon ii : all) {
+            if (isActionAvailable(ac, getSettingsAction(ii.getActionId()))) {
+                available.add(ii);
+            }
+        }
+        if (available.isEmpty()) {
+            return all;
+        }
+        return available;
+    }
+
+    /**
+     * True when some activity on the device can handle the given settings action. If the check
+     * itself fails, the exception is printed and the action counts as available.
+     */
+    protected boolean isActionAvailable(Activity ac, String action) {
+        try {
+            PackageManager pm = ac.getPackageManager();
+            return new Intent(action).resolveActivity(pm) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
